A payment message keeps its price only as a float, so the decimal price sent by the server is rounded as soon as the message is parsed. A value like 0.1 becomes a nearby binary number, and a price such as 199999.99 cannot be held exactly because a float has only about seven significant digits. The exact price is then gone for good.

The message should keep the price exactly as it arrived and let callers read that exact value. Code that reads or sets the float price today must keep working unchanged. A NaN or infinite price should be refused.

The class holds `price` as a primitive float. The field comment already admits the weakness: a float cannot hold every decimal price exactly, and 0.1f is stored as a nearby binary value. Because the message is built by parsing server JSON into this class with Gson, the field type decides what survives parsing. A JSON price of 199999.99 falls where neighbouring floats are 0.015625 apart, so it is stored as 199999.984375. A JSON price of 0.1 is stored as 0.100000001490116119384765625. Nothing after the parse can recover the digits the server sent. The price sits next to `amount` and `currency`, and the float is read back when the result is reported, so a rounded value reaches whatever shows or checks it.

The root cause is the storage type, so the storage type is what I change. The field stays named `price`, so Gson still fills it from the same JSON key. It becomes a `BigDecimal`, which Gson parses straight from the JSON number text without losing digits. I also considered keeping the float and adding a second decimal field beside it. Gson would fill only one of them from the single `price` key, and the two could drift apart, so I set that idea aside. Moving `price` to text like `amount` would break the float getter's signature.

Compatibility rests on the accessors. `getPrice()` keeps returning a float, now taken from the stored decimal. `setPrice(float)` keeps its signature. Existing code, such as the test helper that builds "success " plus `getPrice()` plus the currency, still compiles and receives a float. A new `getPriceDecimal()` returns the exact value, and `setPriceDecimal(BigDecimal)` sets it. Callers who need the true price must use these, so the comment on `getPrice()` points to `getPriceDecimal()`.

Defaults must stay the same. Today an unset price reads as 0.0f. I initialise the field to `BigDecimal.ZERO`, and because the class has an implicit no-argument constructor, Gson runs that initialiser before it fills fields. A JSON `"price": null` used to leave the primitive at 0. With an object field Gson would set it to null, so both getters map null to zero. `setPriceDecimal(null)` stores zero too. As a result `getPrice()` still answers 0.0f when no price is known, and the "Unset String fields stay null…" comment stays accurate.

`setPrice(float)` converts through `Float.toString` rather than `new BigDecimal(double)`. That way 0.1f is stored as 0.1, the decimal the float prints as, and not its full binary expansion. `getPrice()` then returns exactly the float that was set, since the shortest decimal form of a float parses back to that same float. NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw a bare NumberFormatException. I check for them first and throw an IllegalArgumentException naming the value. A price that is not a number is never a valid input, but this is a behaviour change callers could notice, so the task states it.

Several comments become false and need mending. The header line saying nothing in the class checks or converts values is no longer true, so it should name the price conversion. The comment saying price is a float that is never converted to or from amount must say price is an exact decimal; it is still never reconciled with amount. The float caveat on the field turns into a note that the price keeps its received digits. `getPrice()` gains a remark that large or long prices come back rounded. The change needs `java.math.BigDecimal`, so the import is part of it.

Serialising the message back to JSON still writes a number under `price`. For ordinary values the text is the same, for example 19.99 in both cases. The wire key and the JSON number type do not change.

Tests should check the following. Parsing `{"price":199999.99}` gives a `getPriceDecimal()` equal to 199999.99, which the current field cannot hold. Parsing `{"price":0.1}` gives exactly 0.1. A message with no price, or with a null price, gives 0.0f and zero. `setPrice(0.1f)` followed by `getPrice()` returns 0.1f. `setPrice(Float.NaN)` throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment exchange: a request code and message, plus the order, pricing and channel
- * details that travel with it. Every field has a plain getter and setter. Nothing in this class
- * checks or converts the values.
+ * details that travel with it. Every field has a plain getter and setter. The price is kept as an
+ * exact decimal and offered both as a float and as that decimal; no other value is checked or
+ * converted.
  */
 package com.evvevia.sdk.message;
+
+import java.math.BigDecimal;
 
 /**
  * <p>支付消息</p>
@@ -23,17 +26,17 @@
     private String payChannel;
     private String pay_type;
     /**
-     * amount is kept as text while price is a float, and this class never converts one into the
-     * other.
+     * amount is kept as text while price is an exact decimal, and this class never converts one
+     * into the other.
      */
     private String amount;
     private String plat_order_id;
     private String currency;
     /**
-     * A float cannot hold every decimal price exactly; for example 0.1f is stored as a nearby
-     * binary value.
-     */
-    private float price;
+     * Kept as the exact decimal it arrived with, so a price such as 0.1 or 199999.99 is not
+     * rounded to the nearest float when the message is parsed.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private String goodsId;
     private String channels;
     private String unit;
@@ -101,8 +104,20 @@
     }
 
 
+    /**
+     * Returns the price as a float. Prices with more significant digits than a float can hold come
+     * back rounded; use getPriceDecimal() for the exact value.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0.0f : price.floatValue();
+    }
+
+
+    /**
+     * Returns the exact price as received or set, or zero when no price was given.
+     */
+    public BigDecimal getPriceDecimal() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
 
@@ -166,8 +181,19 @@
     }
 
 
+    /**
+     * Stores the decimal value the float prints as, so 0.1f is kept as 0.1.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
     }
 
 
